The helpers in the NodeOrderComparator test fail badly on their own mistakes. A malformed row in `edges`, such as three columns or a node index past the fourth node, ends in a bare ArrayIndexOutOfBoundsException. A sixth column is quietly taken as "unconstrained". When a sort check fails, the message does not say which mode was sorted, even though several tests check two modes against mirrored rows.

Wanted: malformed rows fail at once with a message naming the row and what is wrong. Failed order checks should name their mode. The unknown-mode test should also show that nothing fails before the first real compare.

Today `edges` takes each row as given. It reads `r[s]`, `r[1 - s]`, `r[2 + s]` and `r[3 - s]`, then decides whether the ends are constrained from `r.length < 5`. It never checks the shape of a row.

A row like {0, 1, 0} therefore throws ArrayIndexOutOfBoundsException when it reads the target offset. The message is only an index, with no hint of which row was wrong. A row naming node 4 fails the same way inside `n[...]`. A row with six columns is worse: it passes the `< 5` test as "unconstrained" and the test goes on with data its author may not have meant. These tables are written by hand in every test, so I expect this kind of slip.

I want `edges` to check each row before it builds the edge. A row is valid if it has four or five columns and both node indices lie between 0 and `n.length - 1`. A bad row should throw IllegalArgumentException with the row's position, its contents from `Arrays.toString`, and what is wrong.

Take {0, 1, 0} as row 0. Now it gives an index error. With the check it gives "row 0 [0, 1, 0] has 3 columns, expected 4 or 5". Take {0, 4, 0, 0} as the second row. Now it gives an index error from the node array. With the check it gives "row 1 [0, 4, 0, 0] names node 4, expected 0 to 3". A six-column row now fails with "has 6 columns" instead of being treated as unconstrained.

I put the check in its own small method that the loop calls with the row index. The loop stays readable, and the messages live in one place. I considered asserting inside the loop with JUnit's assertTrue. That would report a malformed table as a test failure rather than a setup error, and it would blur the line between "the comparator is wrong" and "the table is wrong". An IllegalArgumentException keeps the two apart.

Validation runs before `createEdge`. A bad row therefore adds no edge for itself, although earlier good rows in the same call have already been created. That is harmless inside one test method.

The second gap is in `sorts`. It passes straight to `OrderComparatorsTest.check`, and that helper's message probably knows nothing of the mode. `baseAndLayerModesCompareRankThenSortKeyPerEnd` and `weightAndDepthModesCompareRankThenRawOffsets` each call `sorts` twice with different modes. A failure there does not say which call broke. I catch the AssertionError in `sorts` and throw a new one that starts with "mode " and the byte value, keeping the original as cause so its message and stack stay available. This does not loosen any check: every failure still fails, just with more to go on.

The third place is `unknownModeFailsOnFirstCompare`. Its name claims the failure waits for the first compare, and its comment says a single element needs no compare. The test only proves the two-element sort throws. I want it to also sort a one-edge list with the same comparator and expect no exception. Construction already happens outside `assertThrows`, so that part is covered. With this, both halves of "on first compare" are pinned down: no failure before a compare, and IllegalStateException once one happens. `Collections.sort` on a single-element list returns without calling the comparator, so this case is stable.

Finally, a new test pins the helper's messages exactly for three inputs: a three-column row, a six-column row, and an out-of-range node in the second row under `swap`. Using `swap` shows the check reads the row as written, before any reversal. The header comment gains a sentence saying malformed rows fail in the helper and failed orders name their mode. The Javadoc on `edges` now states the optional fifth column and the rejection. The existing inline comment about the fifth column stays true, since five-column rows still go through the `< 5` test.

No production code changes, and no existing assertion is weakened. Every row in the current tests has four or five columns and indices 0 to 3, so they all pass the new check unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks each mode of NodeOrderComparator by sorting edges or nodes of a four-node graph from both
  * starting orders and expecting their listed order. RANKS gives rank 0 to nodes 2 and 3 and rank 1
- * to nodes 0 and 1; end constraints live in the maps sc and tc.
+ * to nodes 0 and 1; end constraints live in the maps sc and tc. Malformed rows fail in the helper
+ * with a message naming the row, and a failing order check names the mode it sorted under.
  */
 package app.layout.order;
 
@@ -38,7 +39,11 @@
     g.setDataProvider(EndConstraint.TARGET_CONSTRAINTS, tc);
   }
 
-  /** Rows {source, target, source x, target x}; swap reverses each edge. */
+  /**
+   * Rows {source, target, source x, target x}, with an optional fifth column that leaves both ends
+   * unconstrained; swap reverses each edge. A row of any other length, or one naming a node outside
+   * n, fails at once with a message naming the row.
+   */
   Object[] edges(boolean swap, int[][] rows) {
     Object[] es = new Object[rows.length];
     // With swap, row {a, b, x, y} becomes an edge from b to a with a source offset x of y and a
@@ -46,6 +51,7 @@
     int s = swap ? 1 : 0;
     for (int i = 0; i < rows.length; i++) {
       int[] r = rows[i];
+      checkRow(i, r);
       GraphEdge e = g.createEdge(n[r[s]], n[r[1 - s]]);
       g.setSourceOffset(e, new Point(r[2 + s], 0));
       g.setTargetOffset(e, new Point(r[3 - s], 0));
@@ -57,6 +63,19 @@
       es[i] = e;
     }
     return es;
+  }
+
+  void checkRow(int i, int[] r) {
+    if (r.length != 4 && r.length != 5) {
+      throw new IllegalArgumentException(
+          "row " + i + " " + Arrays.toString(r) + " has " + r.length + " columns, expected 4 or 5");
+    }
+    for (int k = 0; k < 2; k++) {
+      if (r[k] < 0 || r[k] >= n.length) {
+        throw new IllegalArgumentException("row " + i + " " + Arrays.toString(r) + " names node "
+            + r[k] + ", expected 0 to " + (n.length - 1));
+      }
+    }
   }
 
   GraphEdge end(boolean target, Heading side, boolean strong, double x, double y) {
@@ -71,7 +90,26 @@
   }
 
   static void sorts(byte mode, Object... want) {
-    OrderComparatorsTest.check(new NodeOrderComparator(RANKS, mode), want);
+    try {
+      OrderComparatorsTest.check(new NodeOrderComparator(RANKS, mode), want);
+    } catch (AssertionError e) {
+      // name the mode, since several tests check two modes against mirrored rows
+      throw new AssertionError("mode " + mode + ": " + e.getMessage(), e);
+    }
+  }
+
+  @Test
+  public void edgesRejectsMalformedRows() {
+    IllegalArgumentException e =
+        assertThrows(IllegalArgumentException.class, () -> edges(false, new int[][] {{0, 1, 0}}));
+    assertEquals("row 0 [0, 1, 0] has 3 columns, expected 4 or 5", e.getMessage());
+    e = assertThrows(IllegalArgumentException.class,
+        () -> edges(false, new int[][] {{0, 1, 0, 0, 0, 0}}));
+    assertEquals("row 0 [0, 1, 0, 0, 0, 0] has 6 columns, expected 4 or 5", e.getMessage());
+    // the check reads the row as written, before swap reverses it
+    e = assertThrows(IllegalArgumentException.class,
+        () -> edges(true, new int[][] {{0, 1, 0, 0}, {0, 4, 0, 0}}));
+    assertEquals("row 1 [0, 4, 0, 0] names node 4, expected 0 to 3", e.getMessage());
   }
 
   @Test
@@ -116,6 +154,9 @@
   @Test
   public void unknownModeFailsOnFirstCompare() {
     NodeOrderComparator c = new NodeOrderComparator(RANKS, (byte)7);
+    // Neither construction nor a sort that never compares trips over the unknown mode.
+    List one = Arrays.asList(edges(false, new int[][] {{0, 1, 0, 0}}));
+    Collections.sort(one, c);
     // Two edges make the sort call compare at least once; a single element needs no compare.
     List l = Arrays.asList(edges(false, new int[][] {{0, 1, 0, 0}, {1, 0, 0, 0}}));
     assertThrows(IllegalStateException.class, () -> Collections.sort(l, c));
